The wallet screen always prints the earnings, total balance, frozen amount and pending amount in plain figures. The screen is often opened in public, and there is no way to keep these numbers out of view. Users want to tap the earnings figure to mask all four amounts and tap again to reveal them. The choice should survive leaving and reopening the screen and restarting the app. Hiding must not interfere with loading, with saving the balance to preferences, or with the top-up, withdrawal, asset and help actions.

Today the case 101 branch of onSuccess parses the response into MywalletInfo. When both the response and its item are non-null, it keeps the item in mMywalletInfo. It then writes getEarnings() into balanceTv and builds three labelled strings for balanceAll, balanceFrozen and balanceWait: "总余额： ¥", "冻结金额： ¥" and "待确认余额： ¥", each followed by the matching getter. It also stores getBalance() under userBalance. Each time the request comes back with an item, the real figures land in the views. Nothing in the activity can ever show anything else, so a user who does not want the numbers on screen has no option.

The wanted behaviour is a privacy toggle. The earnings figure in balanceTv is the obvious target. It is the large headline number, and it currently has no click action. The other tappable views already have jobs: balance_wait opens AssetsActivity, and the two buttons open top-up and withdrawal. Tapping balanceTv flips a hidden state. While hidden, all four views show a mask and keep their labels, so the layout reads the same. The state goes to preferences, so the choice survives onResume, a fresh onCreate and an app restart.

I want the listener on balanceTv set in code inside onCreate, not through the @OnClick annotation. The binding class for this activity calls target.onViewClicked(v) for the ids it already knows. Adding balance_tv to the annotation would only work if that binding class is regenerated. An anonymous View.OnClickListener is already used in this file for the OrderDialog submit action, so registering one in onCreate matches the existing style. It also avoids touching onViewClicked, which the binding code calls.

For storage I follow what the file already does with PreferencesUtil. Values are written with putValue and a cast to Object, and flags are read back with getStringOrEmpty and compared to "1", just like useris_real. So the hidden flag is stored under a new key as "1" or "0". It is read in onCreate with "1".equals(...), and a missing key counts as shown. That keeps the default exactly as today for everyone who never taps the figure. The key is new, so no existing stored value changes meaning.

The view writing moves out of onSuccess into one private method, so the response handler and the toggle produce the same output. When hidden, that method writes the mask "****" into balanceTv and appends it after the three existing label prefixes. When shown, it writes the same four strings that case 101 writes today, taken from mMywalletInfo. Case 101 still stores mMywalletInfo and still saves getBalance() under userBalance before calling that method. So the saved balance other screens may read does not depend on whether the amounts are masked.

For example, take a response whose item has earnings "12.50", balance "300.00", frozen money "20.00" and order frozen money "5.00". With the flag unset, the views read "12.50", "总余额： ¥300.00", "冻结金额： ¥20.00" and "待确认余额： ¥5.00", exactly as before. With the flag stored as "1", the same response gives "****", "总余额： ¥****", "冻结金额： ¥****" and "待确认余额： ¥****". In both cases userBalance holds "300.00" and the dialog is dismissed through the same dismissDialog();return; path.

Timing needs care. The views should not flash real figures or layout defaults when the user has asked for them to be hidden. onCreate therefore calls the display method right after reading the flag. In the hidden state the mask needs no data, so it goes in before any response arrives. In the shown state with no item yet, the method returns without touching the views and leaves them as the layout set them, which is today's behaviour before the first response.

The awkward edge is revealing the amounts before any wallet item exists. The views would otherwise keep showing the mask even though the state says shown. In that one case the toggle sends the same request initData and onResume send, with the same loading dialog, so the next 101 response fills the views. When an item is already held, revealing just redraws from it, and no extra request is made.

Each tap also gives a short toast, "金额已隐藏" or "金额已显示", through the showToast already used for the 109 branch. The effect is otherwise only a change of digits to stars, and the toast tells the user the tap did something intended. This matters because the figure gives no visual hint that it is tappable.

I considered only blanking balanceTv and leaving the other three. The point is to keep the wallet's worth off the screen, and the total balance reveals more than the earnings. So all four go together. I also considered masking with the layout's own placeholder text, but that text is not known here and could read like a real zero. A fixed mask next to the unchanged labels is clearer.

Other parts stay as they are. The help menu still depends only on mMywalletInfo being non-null. The withdrawal check on useris_real, the top-up url extra, the 109 branch and the default branch are untouched. The class header gains a sentence about the toggle, because its description of onSuccess filling the four views would otherwise miss the masked case. I also add comments for the new key and the field, in the file's style.

A test should pin down several things. A fresh install shows real figures after a 101 response. After one tap, all four views carry the mask and the key holds "1". A new activity instance then opens masked before any response, and stays masked after a 101 response while userBalance still receives the real balance. A second tap restores the four unmasked strings from the held item and stores "0". Revealing before any response triggers one more wallet request, and the views fill once it succeeds.

@@ -4,7 +4,8 @@
  * onSuccess fills the four balance views from the response with code 101 and keeps its item for
  * the help menu. Every branch of onSuccess dismisses the dialog. A WeChat helper is built in
  * onCreate and released in onDestroy, and a response with code 109 saves the openId and nickname
- * fields to preferences.
+ * fields to preferences. Tapping the earnings figure hides or shows all four amounts behind a
+ * mask, and that choice is kept in preferences.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -55,6 +56,14 @@
      * the help menu entry does nothing here.
      */
     MywalletInfo.ItemBean mMywalletInfo;
+    /** Stored as "1" while the amounts are hidden behind the mask. */
+    private static final String KEY_HIDE_AMOUNT = "wallet_hide_amount";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the four amount views show the mask instead of the values; read from preferences in
+     * onCreate and flipped by tapping the earnings figure.
+     */
+    private boolean amountHidden;
     private WxApiHelper socialHelper;
     private String openId;
     private String unionId;
@@ -68,6 +77,15 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tvTitle.setText(getString(R.string.title_wallet));
+
+        amountHidden = "1".equals(PreferencesUtil.getStringOrEmpty(KEY_HIDE_AMOUNT));
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+        showAmounts();
     }
 
     @Override
@@ -143,13 +161,10 @@
                 // otherwise the dialog is just dismissed.
                 if (mywalletInfo!=null&&mywalletInfo.getItem()!=null){
                     mMywalletInfo =  mywalletInfo.getItem();
-                    //收益
-                    balanceTv.setText(mywalletInfo.getItem().getEarnings());
-                    // The balance is also saved to preferences under userBalance.
+                    // The balance is also saved to preferences under userBalance, even while the
+                    // amounts are hidden.
                     PreferencesUtil.putValue("userBalance",(Object) mMywalletInfo.getBalance());
-                    balanceAll.setText("总余额： ¥" + mMywalletInfo.getBalance());
-                    balanceFrozen.setText("冻结金额： ¥" + mMywalletInfo.getFrozen_money());
-                    balanceWait.setText("待确认余额： ¥" + mMywalletInfo.getOrder_frozen_money());
+                    showAmounts();
 
 
                     dismissDialog();return;
@@ -174,6 +189,44 @@
 
     }
 
+    /**
+     * Writes the four amounts from the last wallet item, or the mask in their place while the
+     * amounts are hidden. With the amounts shown and no wallet item yet, the views are left as
+     * they are until a response arrives.
+     */
+    private void showAmounts() {
+        if (amountHidden) {
+            balanceTv.setText(AMOUNT_MASK);
+            balanceAll.setText("总余额： ¥" + AMOUNT_MASK);
+            balanceFrozen.setText("冻结金额： ¥" + AMOUNT_MASK);
+            balanceWait.setText("待确认余额： ¥" + AMOUNT_MASK);
+            return;
+        }
+        if (mMywalletInfo == null) {
+            return;
+        }
+        //收益
+        balanceTv.setText(mMywalletInfo.getEarnings());
+        balanceAll.setText("总余额： ¥" + mMywalletInfo.getBalance());
+        balanceFrozen.setText("冻结金额： ¥" + mMywalletInfo.getFrozen_money());
+        balanceWait.setText("待确认余额： ¥" + mMywalletInfo.getOrder_frozen_money());
+    }
+
+    /**
+     * Flips the hidden state, stores it and redraws the amounts. Revealing before any wallet item
+     * has arrived asks for the wallet again so the mask is replaced by real values.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        PreferencesUtil.putValue(KEY_HIDE_AMOUNT, (Object) (amountHidden ? "1" : "0"));
+        showAmounts();
+        if (!amountHidden && mMywalletInfo == null) {
+            showLoadingDialog();
+            ApiRequests.getMyWallet(this);
+        }
+        showToast(amountHidden ? "金额已隐藏" : "金额已显示");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
